The critical-result service always offers the highest protocol version the server supports. Nothing on the workstation can hold it back to an older one. When a newer version misbehaves against a given server, or a site wants to stay on an older workflow for a while, the only options are to change the server or to lose the feature entirely.

I want a JVM system property that caps the highest major version the client offers. Versions above the cap should be neither probed nor preloaded. Version 1 stays available. When the property is unset or invalid, behaviour stays exactly as it is today.

Today createCriticalResultService builds one client. It counts that client as version 1 and then works upward. Version 2 is granted purely on an instanceof check against CriticalResultServices2. Version 3 needs the interface plus data that passes version3DataValid. Version 4 needs a validated version 3 plus the CriticalResultServices4 interface. The resulting set goes into an ImmutableSet, and each getCriticalResultServicesN returns the shared wrapper or an empty Optional. Whatever the server's client object implements, the workstation uses it.

That gives no way to hold the client back. If a version-4 code path has trouble against a particular server, the only escape is for the server side to stop implementing the interface. There is a second cost: every probe also preloads data. Version 2 fetches priority levels and findings, version 3 fetches actions and instructions, and version 4 fetches settings. A disabled version should not be making those calls at all.

I plan to read a system property, rwl.criticalResults.maxMajorVersion, once per factory call, and gate each of the three upper branches on it. A system property fits because the factory is static and takes only a SessionInfoProvider, and the one caller in the program passes nothing else. Adding a parameter would mean threading a new setting through that caller and whatever builds it, which is outside this file's job. The only alternatives would be a constant or a setting the server provides. A constant defeats the purpose, and a server setting would be a protocol change.

The cap is applied before the instanceof checks, each as a leading branch. When maxMajorVersion is below 2, 3 or 4, the matching branch traces that the version is disabled by the property and does nothing else. Structured this way, none of the fetch helpers run for a capped version, so the Optionals keep their empty starting values. The trace also stays honest: the existing "is not available" messages would be misleading when the server does support the version. For version 4 the cap is checked before the existing supportedMajorVer.contains(3) condition. A cap of 3 therefore reports the property as the reason, not a missing interface.

Version 1 is deliberately not capped. It is the only thing the client build itself establishes, and a cap of 0 would effectively mean "turn the feature off". That is a different option and would duplicate the NULL_INSTANCE path. So getMaxMajorVersion treats values below 1 as invalid. An unset or blank property yields HIGHEST_KNOWN_MAJOR_VERSION, which is 4. So does a non-numeric value, after a warning through DebugUtilities.printWarning, which the file already uses. Values above 4 are accepted as they stand. They simply cap nothing, so a later version-5 branch would not need this helper to change. When a valid cap is in force, a trace records it, because a silently reduced feature set would be hard to diagnose.

Take a server whose client implements all four interfaces and returns valid actions and instructions. With no property set, maxMajorVersion is 4. Every gate passes, the set is {1, 2, 3, 4}, and all five fetches run, exactly as today. With the property set to "2", the version-2 branch runs as before and fetches priorities and findings. The version-3 branch takes the new "disabled" arm, so getResultActions and getResultInstructions are never called and actions and instructions stay Optional.empty(). The version-4 branch also takes its "disabled" arm. The set is {1, 2}, so getCriticalResultServices3 and getCriticalResultServices4 return empty while the first two return the wrapper.

Bad inputs fall back. With the property set to "abc", parseInt throws NumberFormatException, the helper warns and returns 4, and the outcome matches the no-property case. With "0" or "-1", the below-1 check warns and returns 4. Surrounding whitespace is trimmed, so " 3 " caps at 3. In that case version 3 is still subject to version3DataValid, and version 4 is disabled even on a server that implements it.

Several comments become false or incomplete and need mending. The file header says version 3 depends only on validation and version 4 only on version 3, so it gains a sentence about the cap. The comment above the version-2 block says version 2 is granted "on the interface check alone", which is no longer true. The comments above the version-3 and version-4 blocks likewise describe their conditions and must mention the cap. The "all optional data starts out empty" comment stays correct, since capped versions leave their Optionals untouched.

Nothing a caller relies on changes shape. The factory's signature, the constructor, the getters and NULL_INSTANCE handling are all the same. The ImmutableSet handed to the constructor can only be a subset of what it would be today. version3DataValid and the fetch helpers keep their behaviour. The one caller keeps calling createCriticalResultService(sessionInfoProvider) and gets the same result unless someone sets the property.

A test should pin the cap against a client implementing all four interfaces. With the property at 2, getCriticalResultServices3 and getCriticalResultServices4 should be empty, and the version-3 and version-4 fetch methods should never be invoked. At 3 with valid data, only getCriticalResultServices4 should be empty. Unset, "abc" and "0" should all give the full set. The client comes from a static factory, so such a test probably needs the static-mocking support the project already uses for this area; that still has to be checked. The test must also clear the property afterwards so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * treats a successful build as version 1. It then tests the client's runtime type for the version
  * 2, 3 and 4 interfaces, preloading the matching reference lists as it goes. Version 3 is enabled
  * only if its actions and instructions pass validation, and version 4 only on top of version 3.
+ * The rwl.criticalResults.maxMajorVersion system property can cap the highest major version
+ * offered; versions above the cap are neither probed nor preloaded, while version 1 always stays.
  * Each per-version getter then returns the shared wrapper or an empty Optional, according to the
  * recorded version set.
  */
@@ -38,6 +40,13 @@
  */
 public class IntelePacsCriticalResultService implements CriticalResultService {
 
+    /**
+     * System property that caps the highest critical-result major version offered by this client.
+     */
+    private static final String MAX_MAJOR_VERSION_PROPERTY = "rwl.criticalResults.maxMajorVersion";
+
+    private static final int HIGHEST_KNOWN_MAJOR_VERSION = 4;
+
     private final CriticalResultServicesImpl mCriticalResultService;
 
     public IntelePacsCriticalResultService(SessionInfoProvider sessionInfoProvider, ImmutableSet<Integer> supportedVersions,
@@ -109,9 +118,13 @@
         Optional<ImmutableList<ResultInstruction>> instructions = Optional.empty();
         Optional<ImmutableList<ResultSetting>> settings = Optional.empty();
 
-        // Version 2 is granted on the interface check alone; if fetching priorities or findings
-        // fails, those lists become empty but version 2 stays enabled.
-        if (criticalResultService1 instanceof CriticalResultServices2) {
+        int maxMajorVersion = getMaxMajorVersion();
+
+        // Version 2 is granted on the cap and the interface check alone; if fetching priorities or
+        // findings fails, those lists become empty but version 2 stays enabled.
+        if (maxMajorVersion < 2) {
+            DebugUtilities.printTrace("CriticalResultServices2 is disabled by the " + MAX_MAJOR_VERSION_PROPERTY + " system property.");
+        } else if (criticalResultService1 instanceof CriticalResultServices2) {
             supportedMajorVer.add(2);
             CriticalResultServices2 criticalResultService2 = ((CriticalResultServices2) criticalResultService1);
             priorities = getAvailablePriorityLevels(criticalResultService2);
@@ -121,10 +134,12 @@
                     "will not be available.");
         }
 
-        // Version 3 needs both the interface and valid data; for example, an action list whose
-        // entries are all inactive fails version3DataValid, so 3 is left out even though the
-        // server implements the interface.
-        if (criticalResultService1 instanceof CriticalResultServices3) {
+        // Version 3 needs the cap to allow it, the interface and valid data; for example, an action
+        // list whose entries are all inactive fails version3DataValid, so 3 is left out even though
+        // the server implements the interface.
+        if (maxMajorVersion < 3) {
+            DebugUtilities.printTrace("CriticalResultServices3 is disabled by the " + MAX_MAJOR_VERSION_PROPERTY + " system property.");
+        } else if (criticalResultService1 instanceof CriticalResultServices3) {
             CriticalResultServices3 criticalResultService3 = (CriticalResultServices3) criticalResultService1;
             actions = getAvailableResultActions(criticalResultService3);
             instructions = getAvailableResultInstructions(criticalResultService3);
@@ -137,10 +152,12 @@
                     "and assistant instructions will not be available.");
         }
 
-        // Version 4 builds on a validated version 3, so a server implementing
-        // CriticalResultServices4 gets no version 4 when its version-3 data was rejected, and the
-        // settings Optional then stays empty.
-        if (supportedMajorVer.contains(3) && criticalResultService1 instanceof CriticalResultServices4) {
+        // Version 4 needs the cap to allow it and builds on a validated version 3, so a server
+        // implementing CriticalResultServices4 gets no version 4 when its version-3 data was
+        // rejected or the cap is below 4, and the settings Optional then stays empty.
+        if (maxMajorVersion < 4) {
+            DebugUtilities.printTrace("CriticalResultServices4 is disabled by the " + MAX_MAJOR_VERSION_PROPERTY + " system property.");
+        } else if (supportedMajorVer.contains(3) && criticalResultService1 instanceof CriticalResultServices4) {
             supportedMajorVer.add(4);
             settings = getCriticalResultSettings((CriticalResultServices4) criticalResultService1);
         } else {
@@ -189,6 +206,30 @@
                 .findFirst().isPresent();
     }
 
+    /**
+     * Reads the highest major version allowed by the system property. An unset, blank, non-numeric
+     * or below-1 value means no cap, so every known version may be offered.
+     */
+    private static int getMaxMajorVersion() {
+        String value = System.getProperty(MAX_MAJOR_VERSION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return HIGHEST_KNOWN_MAJOR_VERSION;
+        }
+        try {
+            int maxMajorVersion = Integer.parseInt(value.trim());
+            if (maxMajorVersion < 1) {
+                DebugUtilities.printWarning("Ignoring " + MAX_MAJOR_VERSION_PROPERTY + "=" + value + ": it must be at least 1.");
+                return HIGHEST_KNOWN_MAJOR_VERSION;
+            }
+            DebugUtilities.printTrace("Critical result services are limited to major version " + maxMajorVersion + " by " +
+                    MAX_MAJOR_VERSION_PROPERTY + ".");
+            return maxMajorVersion;
+        } catch (NumberFormatException ex) {
+            DebugUtilities.printWarning("Ignoring " + MAX_MAJOR_VERSION_PROPERTY + "=" + value + ": it is not a number.");
+            return HIGHEST_KNOWN_MAJOR_VERSION;
+        }
+    }
+
     private static Optional<ImmutableList<ResultInstruction>> getAvailableResultInstructions(CriticalResultServices3 criticalResultService3) {
         ImmutableList<ResultInstruction> instructions = ImmutableList.of();
         try {
